In-file delta settings take whatever numbers they are given, and validation only looks at the key name. A negative minimum file size or a delta ratio of 150 therefore passes unnoticed into a policy. Callers need a way to check the delta values of a settings object and learn everything that is wrong at once, either as readable messages or as a setting exception. Block size must be positive or the default -1, minimum file size and delta count must be at least 0, and ratio must be 0 to 100. Existing validation must keep accepting what it accepts today.

The settings object is built from a row of plain numbers: a delta block size, a minimum file size, a maximum number of deltas and a maximum ratio. The constructor that takes them hands them straight to the superclass, and nothing at that point in this class asks whether they make sense. The one method whose name promises a check, validate(), compares the key name with the expected one and throws a SettingException when it differs. It never reads a delta value.

The consequence is easy to see with an example. Suppose a caller passes a block size of -1, a minimum file size of 26214400, a maximum of -3 deltas and a ratio of 150. The key name is the one the constructor always supplies, so the condition in validate() is false and the method returns quietly. The caller then has an object that has passed validation and carries a delta limit and a ratio that cannot mean anything sensible.

This matters because the settings are a policy. The policy group parser builds them from XML through the long constructor, and the edit page starts from a default instance. Both are natural places to want an answer before the values go any further, and today each would have to write its own range tests and keep them in step with the other.

The obvious first idea is to put the range tests inside validate(). I decide against that. Existing callers rely on what it accepts, and settings that are already stored may hold an odd number which nothing has ever refused. If validate() began to throw for those, a policy that loads today could stop loading. Its condition and message therefore stay exactly as they are, and its comment gains a sentence saying where the delta values are checked, so nobody reads it as a full check.

Rejecting bad values in the constructor is worse for the same reason, and it would also introduce an exception in a place where callers expect none. The constructor keeps storing its arguments as given. I add a short comment there that says so and names the method to call, because that is where somebody wondering about bad numbers is likely to look first.

So the check becomes something a caller asks for, in two forms. findInvalidDeltaValues() returns a list of messages, one for each value outside its range, and an empty list when all is well. validateDeltaValues() calls it and throws a SettingException that carries all the messages. A page that wants to show every mistake takes the list, while an importer that wants to stop takes the exception. Both rest on one set of rules.

Collecting every problem rather than stopping at the first is deliberate. These four numbers are probably filled in together on one form, and it is tedious to correct one only to be told about the next. The cost is a small list and a loop that joins the messages with a semicolon. I write the loop with a StringBuilder and an index, which makes no demand on a recent Java level.

The ranges need some care. The defaults are the best evidence of what has to be accepted: block size -1, minimum size 26214400L, 100 deltas and a ratio of 50. A block size rule of "must be positive" would reject a freshly built object, so -1 has to be let through by name. I turn that literal into DEFAULT_DELTA_BLOCK_SIZE and use it both in the no-argument constructor and in the check, which means the default and its exemption cannot drift apart. The value stays -1.

For the other three I keep the bounds generous. A minimum file size of 0 is a reasonable way to say that every file qualifies, and a maximum of 0 deltas is at least a coherent limit, so both pass and only negative numbers are reported. The ratio is read as a percentage, which the default of 50 suggests, and both 0 and 100 are inside the range. The limits are public constants, so a page can show them or use them for its own input fields.

With the example above, the list now has two entries, in the order the values are checked. The first reads "Max Num Of Delta must be at least 0, but is -3" and the second "Max Delta Ratio must be between 0 and 100, but is 150". The throwing form puts "Invalid in-file delta values: " in front and joins the two with "; ". For an object from the no-argument constructor, -1 equals the default block size and the other three numbers lie in range, so the list is empty and nothing is thrown.

I consider and leave out some further rules. The default delta type is an empty string, so emptiness is not an error, and which other names are acceptable is probably decided elsewhere. A block size larger than the minimum file size looks odd but may be harmless, and refusing it would be a guess. The enabled flag does not influence the check either: a disabled policy with a ratio of 150 is still wrong, and it is better to hear about it before somebody switches it on.

The method names deserve a thought, because the class carries a Jackson annotation and is probably turned into JSON. By default Jackson treats public methods starting with get, and boolean ones starting with is, as properties. A method called getInvalidDeltaValues() would therefore add a field to the output. Names beginning with find and validate avoid this, and static constants are not properties, so the JSON form should not gain anything.

The comparisons sit in two small private helpers, one for a lower bound and one for a closed range. Both take long parameters, so the file size and the int values share them without a cast. The block size test stays written out in the public method because its rule, positive or one particular negative number, fits neither helper. The file also needs imports for List and ArrayList, and its header comment should mention the new check.

Tests should pin down the edges. A default instance gives an empty list and does not throw. Block sizes of 0 and -2 are reported, while -1 and 1 are not. Ratios of -1 and 101 are reported, while 0 and 100 pass, and -1 is reported for both the minimum size and the number of deltas. One case with all four wrong should see four messages in order. A last case should call validate() on an object with a ratio of 150 and confirm that it still returns normally, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * of the cloud delta settings it extends. Constructors pass the delta values to the superclass,
  * then attach the applied value settings as a sub-key that the getter reads back by key name.
  * Equality, cloning and copying defer to the superclass for the delta values, and equality also
- * compares the applied-value sub-key.
+ * compares the applied-value sub-key. The delta values can be checked against their accepted ranges
+ * on request; that check is separate from the key name check.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.inFileDelta;
 
@@ -16,17 +17,35 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(
 {"Values", "Id"})
 public class InFileDeltaSettings extends com.ixdaria.obx.cxp.cloud.InFileDeltaSettings implements AbstractSettings
 {
+	/** The delta block size of new settings, and the only one that is accepted without being positive. */
+	public static final int DEFAULT_DELTA_BLOCK_SIZE = -1;
+
+	/** The lowest accepted minimum file size, in bytes. */
+	public static final long LOWEST_MIN_DELTA_FILE_SIZE = 0L;
+
+	/** The lowest accepted maximum number of in-file deltas. */
+	public static final int LOWEST_MAX_NUM_OF_DELTA = 0;
+
+	/** The lowest accepted maximum delta ratio, in percent. */
+	public static final int LOWEST_MAX_DELTA_RATIO = 0;
+
+	/** The highest accepted maximum delta ratio, in percent. */
+	public static final int HIGHEST_MAX_DELTA_RATIO = 100;
+
 	public InFileDeltaSettings()
 	{
 		// clone() starts from an instance built here, so a clone holds these defaults until the
 		// superclass copies values into it.
 		this(new AppliedValueSettings(), true, // Enable
 		"",
-		-1,
+		DEFAULT_DELTA_BLOCK_SIZE,
 		26214400L, // Min In-File Delta Size (25MB in bytes)
 		100, // Max Number of In-File Delta
 		50, // Max In-File Delta Ratio
@@ -38,7 +57,8 @@
 	public InFileDeltaSettings(AppliedValueSettings appliedValueSettings, boolean isEnable, String defaultDeltaType, int deltaBlockSize, long minDeltaFileSize, int maxNumOfDelta, int maxDeltaRatio, boolean isDeltaMergeEnabled, WeeklyInFileDeltaSchedule weeklyInFileDeltaSchedule, MonthlyInFileDeltaSchedule monthlyInFileDeltaSchedule)
 	{
 		// This form always hands true for upload-full-if-failed to the superclass, and only the
-		// longer constructor replaces it afterwards.
+		// longer constructor replaces it afterwards. The delta values are stored as given, even when
+		// they are out of range; validateDeltaValues() is there for callers that want them checked.
 		super("com.ixdaria.obx.cxp.cpf.policy.values.inFileDelta.InFileDeltaSettings", isEnable, defaultDeltaType, deltaBlockSize, minDeltaFileSize, maxNumOfDelta, maxDeltaRatio, isDeltaMergeEnabled, true /* upload full if failed: the cloud default */, weeklyInFileDeltaSchedule, monthlyInFileDeltaSchedule, true);
 		setAppliedValueSettings(appliedValueSettings);
 	}
@@ -98,11 +118,59 @@
 	public void validate() throws SettingException
 	{
 		// Only the key name the constructors pass to the superclass is accepted, and a key under
-		// any other name is rejected.
+		// any other name is rejected. The delta values are not looked at here, so settings that are
+		// already stored with an unusual value still pass; validateDeltaValues() checks those.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.values.inFileDelta.InFileDeltaSettings"))
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.values.inFileDelta.InFileDeltaSettings");
 		}
+	}
+
+	/**
+	 * Checks the delta values and throws when any of them is outside its accepted range.
+	 * The message names every such value, not only the first.
+	 */
+	public void validateDeltaValues() throws SettingException
+	{
+		List<String> problems = findInvalidDeltaValues();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid in-file delta values: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new SettingException(message.toString());
+	}
+
+	/**
+	 * Returns one message for each delta value outside its accepted range, or an empty list when
+	 * all of them are accepted. The values are checked whether or not in-file delta is enabled.
+	 */
+	public List<String> findInvalidDeltaValues()
+	{
+		// The name avoids the "get" prefix so that the result is not taken for a JSON property.
+		List<String> problems = new ArrayList<String>();
+
+		// The default is not positive, so it has to be let through by its own value.
+		long deltaBlockSize = getDeltaBlockSize();
+		if (deltaBlockSize <= 0 && deltaBlockSize != DEFAULT_DELTA_BLOCK_SIZE)
+		{
+			problems.add("Delta Block Size must be positive or " + DEFAULT_DELTA_BLOCK_SIZE + ", but is " + deltaBlockSize);
+		}
+
+		addIfBelow(problems, "Min Delta File Size", getMinDeltaFileSize(), LOWEST_MIN_DELTA_FILE_SIZE);
+		addIfBelow(problems, "Max Num Of Delta", getMaxNumOfDelta(), LOWEST_MAX_NUM_OF_DELTA);
+		addIfOutside(problems, "Max Delta Ratio", getMaxDeltaRatio(), LOWEST_MAX_DELTA_RATIO, HIGHEST_MAX_DELTA_RATIO);
+
+		return problems;
 	}
 
 	@Override
@@ -180,4 +248,22 @@
 		// The argument is the target of clone, so it is the argument that is filled and returned.
 		return clone((InFileDeltaSettings)abstractSettings);
 	}
+
+	// Adds a message when the value is lower than the lowest accepted one.
+	private static void addIfBelow(List<String> problems, String name, long value, long lowest)
+	{
+		if (value < lowest)
+		{
+			problems.add(name + " must be at least " + lowest + ", but is " + value);
+		}
+	}
+
+	// Adds a message when the value is outside the range; both ends of the range are accepted.
+	private static void addIfOutside(List<String> problems, String name, long value, long lowest, long highest)
+	{
+		if (value < lowest || value > highest)
+		{
+			problems.add(name + " must be between " + lowest + " and " + highest + ", but is " + value);
+		}
+	}
 }
